The application class holds the online state of the chat users, but a screen can only ask for it. MainActivity refills that state over and over, and nothing in the class lets an open screen learn that this has happened. A project wall that put "(Online)" in its title can go on showing it after the other person has left the chat.

Screens should be able to ask to be told when the online state has been refreshed, on a thread where they can update their views, and to stop being told. More than one screen must be able to do this at once. Existing callers must keep working as they do.

The online state lives in `mOnlineUsers`, and two methods write it: `removeOnlineUsers` clears the list and `addOnlineUser` appends one entry. Both take the lock, change the list and return. Nobody else learns that anything happened, so the state can be pulled through `isUserOnline` but is never pushed.

That matters because of how the state is read. FragmentProjectWall builds its title from `isUserOnline` and appends " (Online)" or " (Offline)", and FragmentProjectMembers copies the answer into each member with `setOnline`. Both are snapshots. Unless something else happens to rebuild those views, which I would have to check, they probably keep the old answer for as long as the screen stays open.

Take a user "u1" who is online when the wall opens. The list holds an entry for "u1" with true, and the title ends in " (Online)". The next status answer reports "u1" as disconnected, so MainActivity clears the list and adds an entry with false. Under the present lines a fresh call to `isUserOnline("u1")` would now give false, but nothing prompts the wall to make that call. With the new lines the clear and the add each schedule a notification, a registered wall gets `onOnlineUsersRefreshed`, asks again, and can set " (Offline)".

The obvious model in this class is `setConnectivityListener`, which stores a single listener and replaces it when another is set. I do not want that here. The wall and the member list both show online state, and whichever registered last would silently cut off the other. So I keep a list of listeners, with one method to add and one to remove. Adding uses `addIfAbsent`, so a fragment that registers in every `onResume` is not called twice per refresh.

The next question is what to tell the listener. Passing a user id and the new value looks convenient, but the refill pattern works against it. The list is emptied first, so comparing old and new values needs a second copy of the state. A user who was online and is simply absent from the next answer would never pass through `addOnlineUser`, so no call for that user would ever come. A callback without arguments avoids both problems: the listener reads `isUserOnline` for the users it shows, and an absent user gives false there.

Calling the listeners directly from the two writers would be wrong too. After the clear every user reads as offline, so a wall showing "u1" would flip to " (Offline)" and back on each refresh, and with ten users in the answer it would be called eleven times. I post a single `Runnable` to the main looper instead, and take back any one still waiting before posting again. If the refill runs in one go on the main thread, the runnable can only run once the refill is over, so the listener is called once and sees the complete list.

I cannot be certain that MainActivity refills the list on the main thread; it probably does, but that still has to be checked. If it happens on another thread, the main looper may run the notification in the middle of the refill, and a listener may briefly read false for a user who is about to be added. The later `addOnlineUser` then schedules another notification, so the last call always comes after the last write. The screen ends up right, at worst after a short flicker. The javadoc on `isUserOnline` now mentions that gap between the clear and the add calls, since it is true for every reader of the state.

Posting to the main looper also answers the thread question for the screens: a fragment may touch its views straight from the callback. The scheduling sits outside the `synchronized` blocks, and the callbacks themselves run later without the lock, so a listener that calls `isUserOnline` cannot get caught up with a writer. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself while the round is running. One that is removed by another listener during the same round can still get that one call, which is harmless for a plain "read again" signal.

The application object outlives every fragment, so a listener that is never removed would keep its screen in memory. I say so in the comment on the add method rather than hold weak references, because a weakly held anonymous listener could vanish while its screen is still open. For today's callers nothing is different: the signatures of `removeOnlineUsers` and `addOnlineUser` stay, the list is changed at the same moment as before, and without listeners the posted runnable loops over nothing.

A test on a device or with a simulated looper should pin down four things. A clear followed by several adds on the main thread gives exactly one call, and inside it `isUserOnline` already returns the new values. A clear with no adds after it also gives one call. Two different listeners are both called, while the same one added twice is called once. A listener removed after the refill but before the looper runs is not called at all.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelronix.tkrototherm.broadcast.receiver.ConnectivityReceiver;
@@ -9,11 +11,13 @@
 import com.pelronix.tkrototherm.service.SignalRService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application class. It keeps the one instance for static access, tracks whether an activity
  * of the app is in the foreground, holds the chat service bound by MainActivity and the online
- * state of the chat users, and listens for connectivity changes for the whole process.
+ * state of the chat users, tells the screens when that state was refreshed, and listens for
+ * connectivity changes for the whole process.
  */
 public class MyApplication extends Application {
     public static final String MODULE = "MyApplication";
@@ -28,6 +32,26 @@
     public SignalRService mService;
 
     private final ArrayList<ItemOnlineUsers> mOnlineUsers = new ArrayList<ItemOnlineUsers>();
+
+    private final CopyOnWriteArrayList<OnlineUsersListener> mOnlineUsersListeners =
+            new CopyOnWriteArrayList<OnlineUsersListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnlineUsersNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (OnlineUsersListener listener : mOnlineUsersListeners) {
+                listener.onOnlineUsersRefreshed();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread that the online state of the chat users was refreshed. The new
+     * state is read with isUserOnline.
+     */
+    public interface OnlineUsersListener {
+        void onOnlineUsersRefreshed();
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +76,18 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    /**
+     * The listener is told of every refresh of the online users until it is removed. A screen
+     * has to remove its listener when it goes away, the application would keep it in memory.
+     */
+    public void addOnlineUsersListener(OnlineUsersListener listener) {
+        mOnlineUsersListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineUsersListener(OnlineUsersListener listener) {
+        mOnlineUsersListeners.remove(listener);
+    }
+
     public static boolean isActivityVisible() {
         return activityVisible;
     }
@@ -68,16 +104,29 @@
         synchronized (mOnlineUsers) {
             mOnlineUsers.clear();
         }
+        scheduleOnlineUsersNotification();
     }
 
     public void addOnlineUser(ItemOnlineUsers user) {
         synchronized (mOnlineUsers) {
             mOnlineUsers.add(user);
         }
+        scheduleOnlineUsersNotification();
+    }
+
+    /**
+     * The list is cleared and refilled user by user, so a notification still waiting is replaced
+     * and a refill done on the main thread is reported once, when it is complete.
+     */
+    private void scheduleOnlineUsersNotification() {
+        mMainHandler.removeCallbacks(mOnlineUsersNotifier);
+        mMainHandler.post(mOnlineUsersNotifier);
     }
 
     /**
      * True when the last GetAllChatUsersStatus answer reported the user connected to the chat.
+     * False for everyone between removeOnlineUsers and the addOnlineUser calls that follow it,
+     * an OnlineUsersListener is told when to read it again.
      */
     public boolean isUserOnline(String userId) {
         synchronized (mOnlineUsers) {
